The microphone stand-in can only be fed fixed one-second signals at a single steady pitch: a sawtooth, noise, near silence, or the built-in half-voiced onset. Pitch activities, such as the tone and pitch-height ones, cannot be driven with a voice that rises or falls. No test can play a voice, then a pause, then a blow in one take. Nor can a test read back which pitches the screen showed over time.

The harness should make signals of any length, pitch glides and sequences of signals. It should also report the pitches an activity displays while a signal plays. Every existing signal and call must give exactly what it gives now.

Today every generator in the harness returns exactly `RATE` samples. `sawtooth(hz, amplitude)` allocates `new short[RATE]` and fills it with `(i * hz / RATE) % 1.0` mapped to a ramp. `noise(amplitude)` allocates the same one-second array from a `Random(1)`. `silence()` is `noise(2)`. `onset` builds a one-second sawtooth and copies the first half of `silence()` over its second half with `System.arraycopy`. `microphone` writes whatever array it is given to a WAV file, and the stand-in mixer plays that file in a loop from the next Iniciar on. So the only shapes a test can play are a steady pitch, a hiss, or that one hard-coded onset pattern. Each of them repeats once a second.

That is a real gap for this program. Several activities are about pitch: a tone activity, the pitch-height cases, the vowel one. What they react to is a voice moving up or down, and the harness cannot produce that. A test also cannot express "voice for two seconds, then quiet, then a blow". The onset helper shows the need was already felt once, and it was met with a special case rather than a general tool.

The second half of the gap is on the reading side. The Window record can wait for one label text, as `quietVoiceUnderUmbral` does with the "(199|200) Hz" pattern, and `steps` records changes to an observable value. Nothing records what the "N Hz" pitch label shows over a stretch of time. Once a test can play a glide, it needs to see the displayed pitch climb.

I want three generator capabilities. The first is a duration for the existing shapes. The second is a linear pitch glide. The third is concatenation. For duration I give `sawtooth`, `noise` and `silence` overloads that take seconds. The old zero-, one- and two-argument forms delegate with `1`. A small private `samples(seconds)` converts seconds to a sample count with `Math.round(seconds * RATE)`. That keeps the rounding in one place, and 0.5 s gives exactly 4000 samples. The loop bodies of `sawtooth` and `noise` stay as they are; only the array size comes from `samples(seconds)`. Because `noise` still seeds `Random(1)` and draws in the same order, `noise(a, 1)` is the same array `noise(a)` returns now. Any shorter noise is a prefix of it.

For the glide I considered accumulating the phase sample by sample: add hz over RATE each step and take the remainder. That drifts in floating point. It would not reproduce `sawtooth` even when the pitch is constant. Instead I use the closed form of the integral of a linearly changing frequency: phase = (fromHz·i + (toHz − fromHz)·i²/(2n)) / RATE, modulo 1, where n is the sample count. The frequency is fromHz at the first sample and approaches toHz at the end. The wave has no jumps, because the phase is continuous. When fromHz equals toHz, the second term is exactly 0.0. The expression then reduces to fromHz·i/RATE, the same IEEE result as `i * hz / RATE`, so a flat glide equals `sawtooth` bit for bit. I keep `sawtooth` with its own formula anyway so that no existing signal changes even in principle.

A worked example: `glide(150, 250, 800, 1)` has n = 8000. At i = 4000 the phase argument is (150·4000 + 100·16,000,000/16000)/8000 = (600000 + 100000)/8000 = 87.5. Its remainder is 0.5, so the sample is 800·(2·0.5 − 1) = 0. The instantaneous frequency there is 150 + 100·4000/8000 = 200 Hz, halfway, as intended. Under the present code no call produces anything like this signal.

Concatenation is a plain `sequence(short[]... parts)`. It sums the lengths, allocates once, and copies each part in with `System.arraycopy` at a running offset. With this in place `onset` becomes `sequence(sawtooth(hz, amplitude, 0.5), silence(0.5))`. I checked that this is the same array as today. The first 4000 samples of the one-second sawtooth use the same formula per index. The old code copied `silence()` from index 0, so its second half was the first 4000 draws of `Random(1)` scaled by 2, which is exactly `noise(2, 0.5)`. For hz 200 and amplitude 800, sample 4000 is 800·(2·((4000·200/8000) % 1) − 1) = −800 in the old lines. The old code then overwrote it with the first hiss sample. The new lines produce that same hiss sample at index 4000, so callers of `onset` see no difference.

The `microphone` comment says the samples loop at 8000 Hz, and it implies one second. I reword it to say the whole signal loops, however long it is. The stand-in mixer probably loops the file end to end whatever its length, since it reads a WAV whose frame count comes from `samples.length`. That is worth confirming in a test that plays a 2.5-second sequence.

On the Window side I add `pitches(long ms)`. It polls every 20 ms, matching `waitUntil`'s rhythm. On each poll it does one FX-thread read that finds a label matching "\d+ Hz" and parses the number before the space. Doing the find and the `getText` in one `fx` call matters. If they ran as separate hops, the timeline could change the label between them, and the parse could fail on text that no longer matches. `find` is safe to call inside that lambda because `fx` runs the task directly when already on the FX thread. The method records each value only when it differs from the last one recorded. The result is the order of pitches shown, not a dump of repeats, which is what a test asserting "it rose" wants. A poll with no pitch label on screen records nothing. For a steady 200 Hz voice over 500 ms the result would be something like [200], or [199, 200] if the detector settles. For a glide it should be a mostly increasing list.

I leave `quietVoiceUnderUmbral`, `levelLabel`, `sawtoothDb` and every existing signature as they are. Many test classes open windows and compare the level label against `sawtoothDb(8000)`, and the audio capture test feeds its own array through `microphone`. None of that changes. The level of a glide at a given peak amplitude is the same mean square as a steady sawtooth. That follows from the ramp shape, but I do not change the `sawtoothDb` comment to claim it without a test behind it.

There are edge cases. `seconds` of zero gives an empty array, and `sequence()` with no parts gives an empty array. Feeding an empty signal to `microphone` is a caller mistake that the stand-in probably does not handle, and I do not guard it here. Negative seconds fail with `NegativeArraySizeException` from the allocation, which is loud enough. Very long signals are fine: i² stays in double range well past a minute at 8000 Hz, since I multiply through `(double) i`.

Tests built on this should pin down a few things. `glide(f, f, a, s)` must equal `sawtooth(f, a, s)`. `onset` must be unchanged against a copy of the old construction. `noise(a, 0.5)` must be the first half of `noise(a)`. And a glide from 150 to 250 Hz played into the pitch activities should yield a `pitches` list whose last value exceeds its first.

@@ -98,6 +98,30 @@
             return find(Label.class, l -> l.getText().equals("0 dB")).get(0);
         }
 
+        /**
+         * The pitches the "N Hz" label shows during ms, read every 20 ms, in the order shown and each
+         * run of the same value once, to follow a glide or a sequence of notes as the user sees it.
+         */
+        public List<Integer> pitches(long ms) {
+            List<Integer> shown = new ArrayList<>();
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                Integer hz = fx(() -> {
+                    List<Label> labels = find(Label.class, l -> l.getText().matches("\\d+ Hz"));
+                    if (labels.isEmpty()) {
+                        return null;
+                    }
+                    String text = labels.get(0).getText();
+                    return Integer.valueOf(text.substring(0, text.indexOf(' ')));
+                });
+                if (hz != null && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(hz))) {
+                    shown.add(hz);
+                }
+                pause(20);
+            }
+            return shown;
+        }
+
         /** A pick in the toolbar's colour picker: the value, then the action it sends. */
         public void pickColour(Color colour) {
             fx(() -> {
@@ -263,7 +287,10 @@
         return Integer.parseInt(mmSsHh.substring(0, 2)) * 60 + Double.parseDouble(mmSsHh.substring(3));
     }
 
-    /** Makes the microphone stand-in play these samples (8000 Hz, looping) from the next Iniciar on. */
+    /**
+     * Makes the microphone stand-in play these samples (8000 Hz, the whole signal looping, however
+     * long it is) from the next Iniciar on.
+     */
     public static void microphone(short[] samples) {
         try {
             byte[] bytes = new byte[samples.length * 2];
@@ -284,7 +311,12 @@
 
     /** A voiced signal for LpcPitchDetector: a sawtooth at hz, peak amplitude, one second. */
     public static short[] sawtooth(double hz, double amplitude) {
-        short[] s = new short[RATE];
+        return sawtooth(hz, amplitude, 1);
+    }
+
+    /** A sawtooth at hz, peak amplitude, lasting seconds (rounded to whole samples). */
+    public static short[] sawtooth(double hz, double amplitude, double seconds) {
+        short[] s = new short[samples(seconds)];
         for (int i = 0; i < s.length; i++) {
             double phase = (i * hz / RATE) % 1.0;
             s[i] = (short) (amplitude * (2 * phase - 1));
@@ -292,10 +324,30 @@
         return s;
     }
 
+    /**
+     * A voice sliding in pitch: a sawtooth whose frequency goes in a straight line from fromHz at
+     * the first sample to toHz at the end, peak amplitude, lasting seconds. The phase is the
+     * integral of that frequency, so the wave has no jumps; with fromHz equal to toHz it is the
+     * same signal as sawtooth.
+     */
+    public static short[] glide(double fromHz, double toHz, double amplitude, double seconds) {
+        short[] s = new short[samples(seconds)];
+        for (int i = 0; i < s.length; i++) {
+            double phase = ((fromHz * i + (toHz - fromHz) * i * (double) i / (2.0 * s.length)) / RATE) % 1.0;
+            s[i] = (short) (amplitude * (2 * phase - 1));
+        }
+        return s;
+    }
+
     /** A blow: white noise of this peak amplitude (unvoiced), one second. */
     public static short[] noise(double amplitude) {
+        return noise(amplitude, 1);
+    }
+
+    /** White noise of this peak amplitude lasting seconds; a shorter noise is the start of a longer one. */
+    public static short[] noise(double amplitude, double seconds) {
         Random random = new Random(1);
-        short[] s = new short[RATE];
+        short[] s = new short[samples(seconds)];
         for (int i = 0; i < s.length; i++) {
             s[i] = (short) (amplitude * (2 * random.nextDouble() - 1));
         }
@@ -304,18 +356,44 @@
 
     /** A vocal onset each second: half a second voiced (a sawtooth at hz), then near silence. */
     public static short[] onset(double hz, double amplitude) {
-        short[] s = sawtooth(hz, amplitude);
-        System.arraycopy(silence(), 0, s, s.length / 2, s.length / 2);
-        return s;
+        return sequence(sawtooth(hz, amplitude, 0.5), silence(0.5));
     }
 
     /** Near silence (a faint hiss, well under any Umbral), one second. */
     public static short[] silence() {
-        return noise(2);
+        return silence(1);
+    }
+
+    /** Near silence (the same faint hiss) lasting seconds. */
+    public static short[] silence(double seconds) {
+        return noise(2, seconds);
     }
 
     /** The level in dB that LpcPitchDetector gives for a sawtooth of this peak amplitude. */
     public static double sawtoothDb(double amplitude) {
         return 10 * Math.log10(amplitude * amplitude / 3);
     }
+
+    /**
+     * The signals one after another, as one signal: a voice, then a pause, then a blow, and so on.
+     * Passed to microphone, the whole sequence loops.
+     */
+    public static short[] sequence(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) {
+            length += part.length;
+        }
+        short[] s = new short[length];
+        int at = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, s, at, part.length);
+            at += part.length;
+        }
+        return s;
+    }
+
+    /** The number of samples in this many seconds at RATE, rounded. */
+    private static int samples(double seconds) {
+        return (int) Math.round(seconds * RATE);
+    }
 }
